The clearing test only shows that a fresh key id appears after clearAdminAuthKey. It never shows that signatures actually switch to the new key, so the old key could still be doing the signing. The portal origin is also only shown fetching the key, never signing with it. The test should prove that, after clearing, signatures verify against the new public key and not the old one. It should also prove that a signature made on the portal verifies.

In originRulesAndANewKeyAfterClearing, only key ids are compared. The test takes the first keyId, fetches it again to check it is stable, clears the key, and asserts that the next keyId differs. A keyId is just text that the plugin reports. Nothing there ties a signature to the new key. If clearing changed the reported id while the old private key stayed in use, the test would still pass. The portal check has the same gap. After "open https://www.portal.example/" it only resolves getAdminAuthKey, so the test never shows that signing works from that origin.

The full sign-then-verify sequence exists only inline in signatureOverTheChallengeVerifiesAgainstThePublicKey. That sequence checks that sign opens the prompt and answers "prompt ok". It parses the JSON after "resolved " and feeds the raw challenge bytes to a SHA256withECDSA verifier built from the SPKI. Repeating all of that twice more in the origin test would be noisy. So I want two small private helpers next to sign. signApproved(bytes) opens the prompt, approves it and returns the signed JSON. verifies(key, bytes, signed) decodes the key's publicKey and returns whether the signature checks out. Returning a boolean instead of asserting inside the helper lets the test assert both outcomes: true against the new key and false against the old one. The negative case needs assertFalse, which is not imported yet. I leave the first test's inline code as it is. It documents the encoding details with its own comments, and this task is about the clearing and origin rules.

For the challenge I use 32 bytes of 0x5a. Thirty-two bytes is the canonical size challengeRules accepts, and it encodes to 43 characters. After clearing, the signed result's keyId should equal the second key's keyId. The signature must verify against secondKey and must not verify against firstKey. On the portal, I sign the same bytes and verify against whatever key getAdminAuthKey returned there. I do not assume it equals secondKey, because the origin handling elsewhere may scope keys per origin. Verifying against the portal key stays correct either way. ECDSA verification with the wrong EC public key on a well-formed DER signature returns false rather than throwing, so the negative assertion is sound.

Each signApproved call answers its own prompt with "prompt ok". No prompt stays open when the test opens proof-app.example, so the later ADMIN_AUTH_ORIGIN checks see the same state as before. That matters because challengeRules shows that an open prompt makes calls answer ADMIN_AUTH_BUSY and that navigation cancels it. The existing checks stay untouched: the keyId inequality, both rejected methods and the rejected sign on proof-app.example. The comment about the portal origin needs updating to say that signing is allowed there too.

As an example, take the 0x5a challenge signed right after clearing. Today the test asserts nothing about it. With the new assertions, verifies(secondKey, ...) must be true and verifies(firstKey, ...) must be false. A plugin that kept signing with the old key now fails the test.

@@ -8,6 +8,7 @@
 package app.rallavel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,28 @@
 
     private String sign(String challenge) throws Exception {
         return run("call NoorFusionAuth signAdminChallenge {\"challenge\":\"" + challenge + "\"}");
+    }
+
+    /**
+     * Signs the bytes through an approved prompt and returns the signed result's JSON.
+     */
+    private JSONObject signApproved(byte[] bytes) throws Exception {
+        assertTrue(sign(challenge(bytes)).contains("opened biometric prompt"));
+        String out = run("prompt ok");
+        // The text after "resolved " on the reply line is the signed result's JSON.
+        return new JSONObject(out.substring(out.indexOf("resolved ") + 9).trim());
+    }
+
+    /**
+     * Whether the signed result verifies as SHA256withECDSA over the raw bytes with the key's SPKI.
+     */
+    private static boolean verifies(JSONObject key, byte[] bytes, JSONObject signed) throws Exception {
+        byte[] spki = Base64.decode(key.getString("publicKey"), URL_SAFE);
+        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(spki));
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(bytes);
+        return verifier.verify(Base64.decode(signed.getString("signature"), URL_SAFE));
     }
 
     @Test
@@ -102,13 +125,24 @@
 
     @Test
     public void originRulesAndANewKeyAfterClearing() throws Exception {
-        String first = resolved("call NoorFusionAuth getAdminAuthKey").getString("keyId");
+        JSONObject firstKey = resolved("call NoorFusionAuth getAdminAuthKey");
+        String first = firstKey.getString("keyId");
         assertEquals(first, resolved("call NoorFusionAuth getAdminAuthKey").getString("keyId"));
         resolved("call NoorFusionAuth clearAdminAuthKey");
-        assertNotEquals(first, resolved("call NoorFusionAuth getAdminAuthKey").getString("keyId"));
-        // The portal origin may use the key; proof-app.example is refused for all three methods.
+        JSONObject secondKey = resolved("call NoorFusionAuth getAdminAuthKey");
+        assertNotEquals(first, secondKey.getString("keyId"));
+        // Signatures now come from the new key: they verify against its public key and not the old one.
+        byte[] bytes = new byte[32];
+        Arrays.fill(bytes, (byte) 0x5a);
+        JSONObject signed = signApproved(bytes);
+        assertEquals(secondKey.getString("keyId"), signed.getString("keyId"));
+        assertTrue(verifies(secondKey, bytes, signed));
+        assertFalse(verifies(firstKey, bytes, signed));
+        // The portal origin may use the key, signing included; proof-app.example is refused for all
+        // three methods.
         run("open https://www.portal.example/");
-        resolved("call NoorFusionAuth getAdminAuthKey");
+        JSONObject portalKey = resolved("call NoorFusionAuth getAdminAuthKey");
+        assertTrue(verifies(portalKey, bytes, signApproved(bytes)));
         run("open https://proof-app.example/");
         for (String method : new String[] { "getAdminAuthKey", "clearAdminAuthKey" }) {
             assertTrue(method, run("call NoorFusionAuth " + method).contains("rejected ADMIN_AUTH_ORIGIN"));
